The footer line setting is all or nothing: a print job has the line above the footer on every page or on none. A job that opens with a title page usually wants it everywhere except on that first page, and today that can't be requested.

Make this a third choice for the attribute, and let printing code ask whether the line belongs on a given page. Existing on and off settings, the default and current queries must behave as before. A query that names no page should answer yes for the new choice, which must also survive serialization.

The attribute today is a pure yes or no. The comment in the private constructor says it outright: TRUE and FALSE are the only instances, and isToPrintLine relies on that when it compares by identity. Neither the attribute nor the question put to it has any notion of a page, so a caller learns only whether the line is wanted for the job as a whole.

That is too coarse for a document with a cover. A rule drawn across the bottom of a title page looks like a mistake, yet the only way to remove it is FALSE, which removes it from the body pages as well. A program that wants the distinction has to carry it outside the attribute set, which defeats the purpose of having a printing attribute for this line.

I want a third instance, EXCEPT_FIRST_PAGE, in the same category. A separate attribute class for the exception is the obvious alternative, but then two attributes would describe one line and could contradict each other, for example FALSE together with a first-page exception. One category holds one value in an attribute set, so a third value of the same class keeps the choices mutually exclusive without any rule for combining them.

The superclass constructor takes a boolean, so the new instance passes true to it, since the line is printed somewhere in the job. What sets it apart from TRUE is a private field, isFirstPageSkipped. The existing one-argument constructor stays and delegates with false, so TRUE and FALSE are built from the same expressions as before. Both constructors are private, which keeps the set of instances closed and the identity comparisons sound.

The existing lookup needs care. It sets the result to thePageLineAttribute == PageFooterLine.TRUE, so an attribute set holding the new instance would yield false and the line would vanish from every page. I widen the test to accept either of the two printing instances. I prefer that to testing for anything other than FALSE, because naming the accepted values keeps the result for every other reference exactly as it is now.

Answering true without a page is a deliberate choice. The decoration utility calls the one-argument isToPrintLine, and there the answer has to cover the whole job. With the new value the line is wanted on all pages but one, so true is the nearer answer, and it is also the safe one if the result is used to set aside room for the line. The Javadoc has to say so, since "the boolean value specified by the instance" no longer explains enough by itself.

For the page-specific question I add two overloads that mirror the existing pair: one takes the attribute set and a page index and uses getDefaultValue, the other also takes an explicit default. The index is zero-based, matching what java.awt.print.Printable receives, so a print method can pass its own argument straight through. An int in second position cannot be confused with the boolean default of the existing overload, because Java converts neither type to the other.

The three-argument overload first asks the existing method and then only ever turns a yes into a no. That leaves the handling of a null set, a missing attribute and the default in one place. The extra lookup happens only when the answer is yes, the set is not null and the index is 0, and it asks whether the stored instance is EXCEPT_FIRST_PAGE.

Take a set holding the new instance. Under the present comparison it would give false whatever the page, because the instance is not TRUE. Under the new code the query without a page gives true, index 0 gives false and index 1 gives true. A set holding TRUE gives true at present and gives true for index 0 and index 1 alike, since the first-page check finds a different instance.

With a null set and an explicit default of true, the present method returns true. The new overload returns true for index 0 as well, because the first-page exception applies only when an attribute asks for it and never to the default. With a default of false the result is false on every page. An index below zero is simply not the first page; I document the zero-based convention and do not add an exception for it.

Serialization is the part most easily missed. The superclass works with singletons through getTrueInstance and getFalseInstance, and probably calls them on a freshly read object to replace it with the shared one. If getTrueInstance kept returning TRUE, a stored EXCEPT_FIRST_PAGE would come back as TRUE and the title page would regain its line. I let the method consult the field of the object it is called on, so each printing instance resolves to its own singleton. That the superclass resolves this way still has to be checked.

The field also decides how older data reads. The serialVersionUID stays at 120L, and a stream written before the field exists leaves it at Java's default of false. That is why the flag is phrased as skipping the first page and not as printing on it: an old TRUE then still resolves to TRUE. The opposite wording would quietly turn every saved TRUE into the new value. New streams carry one more boolean, which Java serialization treats as a compatible addition.

Two callers limit what users see at first. The decoration utility will draw the line on all pages, the first included, until it passes a page index. The footer line panel selects its check box by calling equals with TRUE and writes back either TRUE or FALSE, so an attribute set that goes through that panel loses the exception. Neither gets a different result for the values it uses today, and both can adopt the new choice separately.

A test should pin the three instances against a query without a page, index 0 and index 1, plus a null set and an empty set with each default. It should also send every instance through an object stream and assert that the very same reference comes back, because the identity comparisons depend on that. Finally, adding EXCEPT_FIRST_PAGE to a set that already holds TRUE should leave only the new value, confirming that the category is still shared.

@@ -10,6 +10,11 @@
  *  this is not the same as default printing attributes. All named print attributes
  *  must be individually provided by the program; no defaults exist for print attributes.
  *  <p>
+ *  The line can be printed on every page (<code>TRUE</code>), on no page (<code>FALSE</code>) or on
+ *  every page but the first (<code>EXCEPT_FIRST_PAGE</code>), which suits jobs that open with a title
+ *  page. Only the <code>isToPrintLine</code> methods taking a page index tell the first page from the
+ *  others; the methods without a page index answer for the print job as a whole.
+ *  <p>
  *  <b>IPP Compatibility:</b> <code>PageFooterLine</code> is a syntactic representation of a
  *  vendor specific attribute. There is no directly corresponding IPP attribute.
  *
@@ -27,18 +32,39 @@
    public static final PageFooterLine FALSE = new PageFooterLine(false);
 
    /**
+    *  Attribute instance representing '<i>do</i> print' the page footer line on every page except
+    *  the first one.
+    */
+   public static final PageFooterLine EXCEPT_FIRST_PAGE = new PageFooterLine(true, true);
+
+   /**
     *  Serialzation version number.
     */
    private static final long serialVersionUID = 120L;
 
    /**
+    *  Whether the line is left off the first page. The value is <code>false</code> for attributes
+    *  serialized before this field existed, so that they keep their meaning.
+    */
+   private final boolean isFirstPageSkipped;
+
+   /**
+    *  Private constructor for an instance that treats all pages alike.
+    */
+   private PageFooterLine(boolean isLinePrinted)
+   {
+      this(isLinePrinted, false);
+   }
+
+   /**
     *  Private constructor.
     */
-   private PageFooterLine(boolean isLinePrinted)
-   {
-      // The constructor is private, so TRUE and FALSE are the only instances; isToPrintLine relies
-      // on this when it compares by identity.
+   private PageFooterLine(boolean isLinePrinted, boolean isFirstPageSkipped)
+   {
+      // The constructors are private, so TRUE, FALSE and EXCEPT_FIRST_PAGE are the only instances;
+      // isToPrintLine relies on this when it compares by identity.
       super(isLinePrinted);
+      this.isFirstPageSkipped = isFirstPageSkipped;
    }
 
    /**
@@ -69,7 +95,9 @@
     * tests the attribute set for an instance of the <code>PageFooterLine</code> category:
     * <ul>
     * <li> If an instance of the <code>PageFooterLine</code> category is present, this
-    * method returns the boolean value specified by the instance.
+    * method returns the boolean value specified by the instance. This is <code>true</code> for
+    * {@link #EXCEPT_FIRST_PAGE}, because the line is wanted in the print job; use
+    * {@link #isToPrintLine(AttributeSet, int)} to decide for a particular page.
     * <li> Otherwise, including when the attribute set is <code>null</code>, this method returns the
     * category's default value.
     * </ul>
@@ -82,6 +110,21 @@
       // The default comes from getDefaultValue, which is inherited here and not defined in this
       // class.
       return isToPrintLine(theAttributeSet, getDefaultValue());
+   }
+
+   /**
+    * Determines whether to print the line preceding the footer on the given page. If no
+    * <code>PageFooterLine</code> attribute is present, or the attribute set is <code>null</code>,
+    * this method returns the category's default value for every page.
+    *
+    * @param     theAttributeSet      Attribute set.
+    * @param     thePageIndex         Zero-based index of the page, as passed to
+    *                                 {@link java.awt.print.Printable}.
+    * @return    Whether the line preceding the footer is to be printed on the page.
+    */
+   public static boolean isToPrintLine(AttributeSet theAttributeSet, int thePageIndex)
+   {
+      return isToPrintLine(theAttributeSet, thePageIndex, getDefaultValue());
    }
 
    /**
@@ -105,10 +148,36 @@
          thePageLineAttribute = (PageFooterLine) theAttributeSet.get(PageFooterLine.class);
          if (thePageLineAttribute != null)
          {
-            // The value is compared by identity with TRUE, which works only because the
-            // constructor is private and no other instance can exist.
-            isToPrint = thePageLineAttribute == PageFooterLine.TRUE;
+            // The value is compared by identity with the instances that print the line, which works
+            // only because the constructors are private and no other instance can exist.
+            isToPrint = thePageLineAttribute == PageFooterLine.TRUE
+                     || thePageLineAttribute == PageFooterLine.EXCEPT_FIRST_PAGE;
          }
+      }
+
+      return isToPrint;
+   }
+
+   /**
+    * Determines whether to print the line preceding the footer on the given page.
+    *
+    * @param    theAttributeSet     A printing-attribute set.
+    * @param    thePageIndex        Zero-based index of the page, as passed to
+    *                               {@link java.awt.print.Printable}.
+    * @param    theDefault          The default value to use, for every page, if no
+    *                               <code>PageFooterLine</code> attribute is present.
+    *
+    * @return   Whether the line preceding the footer is to be printed on the page.
+    */
+   public static boolean isToPrintLine(AttributeSet theAttributeSet, int thePageIndex, boolean theDefault)
+   {
+      boolean isToPrint = isToPrintLine(theAttributeSet, theDefault);
+
+      if (isToPrint && theAttributeSet != null && thePageIndex == 0)
+      {
+         // The first page goes without the line only if the attribute asks for it; a default value
+         // applies to all pages alike.
+         isToPrint = theAttributeSet.get(PageFooterLine.class) != PageFooterLine.EXCEPT_FIRST_PAGE;
       }
 
       return isToPrint;
@@ -136,11 +205,13 @@
     *
     *  @return the single instance of {@code BooleanSyntax}
     *          respectively representing value 'true'. It must 
-    *          be a logic negation of the value returned by {@link #getFalseInstance()}
+    *          be a logic negation of the value returned by {@link #getFalseInstance()}.
+    *          This is {@link #EXCEPT_FIRST_PAGE} if this object leaves the line off the
+    *          first page, and {@link #TRUE} otherwise.
     */
    @Override
    protected BooleanSyntax getTrueInstance()
    {
-      return TRUE;
+      return isFirstPageSkipped ? EXCEPT_FIRST_PAGE : TRUE;
    }
 }
